When the user-level tip starts for a peer whose uid is null, empty or only whitespace, that value still goes into the persisted set of users who have been shown the tip. Such an entry identifies nobody, and any other peer without a uid would match it. Please stop recording peers without a usable uid, and let blank entries that are already saved disappear the next time a proper uid is recorded. The count text and the analytics event must still happen for these peers, even if they may now get the tip again. Nothing should change for peers with a normal uid.

The listener does three things when the animation starts: it adds the peer's uid to a persisted string set, reveals the count text, and sends an analytics event. The first step takes whatever userInfo.getUid() returns and puts it straight into newSet, which is then encoded back to MMKV. No question is asked about the value on the way. A HashSet accepts null and the empty string as readily as a real uid, so a profile that arrives without one still produces an entry.

That entry is worse than useless. The set exists to tell one user from another, and an empty string tells nobody apart. Whatever reads the set is probably a plain membership check that decides whether to show the tip. If so, one peer with an empty uid is enough to make every later peer with an empty uid look as if the tip had already been shown for them. A null is less predictable still, because it reaches the store inside the set and what survives there depends on how the store treats it.

Concretely, suppose the saved set holds "1001" and the tip starts for a peer whose uid is the empty string. Today newSet becomes "1001" plus the empty string, and that pair is written back. With the check in place, the recording step returns before it reaches the store, and the saved set still holds only "1001". A uid of three spaces behaves the same way: it becomes an entry today and is ignored afterwards.

The second input is a normal peer who comes after the damage is done. Say the saved set holds "1001" and an empty string, and the uid is "1002". The present loop copies both old entries and adds the new one, so three are written and the blank one lives on indefinitely. Filtering during the copy gives "1001" and "1002". Old data is therefore repaired by the write that happens anyway, with no separate migration and no change to the key or to the kind of value stored under it.

I considered cleaning the set on every start, including starts for a peer without a uid. That would need a rule for when a write is worthwhile, since there would be nothing to add and often nothing to clean. Returning early is easier to reason about: no usable uid means the store is not touched at all. The price is that a stale blank entry stays until the next proper uid comes along, which I find acceptable because it has been sitting there already.

The early return must not swallow the rest of the callback. If I put it directly in onAnimationStart, the count text would stay as it was and the event would never go out, which is a regression for exactly the peers I am trying to treat correctly. So the recording becomes a private method, recordTipShown, and onAnimationStart calls it first and then carries on. The return then ends only the recording, and the order of the three steps stays the same: record, reveal, report.

The same question is asked in two places, once for the incoming uid and once for each stored entry, so it gets one small helper, isUsableUid. It rejects null and anything that is empty after trim. The trimmed text is used only for that decision. A uid with stray spaces around real characters is still stored exactly as it arrives, because whatever looks it up later presumably uses the raw value, and normalising on one side only would break the match.

I also read the uid once into a local variable and use that for both the check and the add. Calling getUid() twice would leave room for the checked value to differ from the stored one if the object is updated in between. That is unlikely, but the local costs nothing and makes the method read more plainly.

There is a visible consequence to accept. A peer without a uid is no longer remembered, so if the reader is the membership check I expect, that peer may get the tip on every call. I think this is the right side to err on: showing a hint again is milder than suppressing it for every unidentified peer because one of them has seen it. The reader should still be checked for how it handles a null uid of its own, since that decision is made outside this class.

A null userInfo is a different matter, and I leave it alone. It fails at getUid() today and will keep failing there. A missing uid is a gap in data, while a missing user object is a mistake by whoever builds the listener, and hiding it would make it harder to find. The one place I know of that creates this listener passes a user and a fragment and hands it to an animator; the constructor keeps its signature, so that code needs no adjustment.

Several comments have to follow the behaviour. The file header describes the uid as simply being added, so it needs the exception for null or blank values and a word on old blank entries. The class description should say that such a user is skipped while the view and the report go ahead. The constructor is the natural place to tell callers that a user without a uid is allowed. The comment above the event can note that reporting does not depend on recording, so nobody later ties the two together by accident.

Tests should pin down the stored set and the side effects together. For null, empty and whitespace uids, the saved set stays as it was, the count text becomes visible and one event is sent. For a normal uid with a blank entry already saved, the result holds the old real entries and the new uid and no blank. Starting twice with the same normal uid should still leave a single entry, and a uid with surrounding spaces should be stored unchanged. KvStore is reached through a static call, so these tests probably need a real or substituted store behind it.

@@ -2,7 +2,10 @@
  * Runs when the user-level tip animation starts. It records the call peer's uid in a persisted
  * string set, reveals the count text on the call fragment, and sends an analytics event. The set
  * is read from MMKV, copied into a new HashSet with the uid added, and written back under the same
- * key, so repeated starts for the same user leave one entry. The event carries chat id, target uid
+ * key, so repeated starts for the same user leave one entry. A peer whose uid is null or blank is
+ * not recorded, and the stored set is then neither read nor written. Blank entries that are already
+ * stored are left out of the copy, so they disappear with the next recorded uid. The count text and
+ * the event do not depend on whether the peer is recorded. The event carries chat id, target uid
  * and call tag id from the fragment's call arguments, each null when those arguments are missing.
  * The end, cancel and repeat callbacks do nothing.
  */
@@ -27,19 +30,42 @@
 
 /**
  * 提示动画监听器 (动画开始时，记录该用户、显示视图并进行埋点上报)
+ * uid为null或空白的用户不会被记录，但显示视图和埋点上报照常进行
  */
 public final class CallTipAnimationListener implements Animator.AnimatorListener {
 
     public final UserInfo userInfo;
     public final AnchorVideoCallFragment callHolder;
 
+    /**
+     * @param userInfo   the call peer; its uid may be null or blank, in which case the peer is not
+     *                   recorded when the animation starts
+     * @param callHolder the call fragment that holds the count text and the call arguments
+     */
     public CallTipAnimationListener(UserInfo userInfo, AnchorVideoCallFragment callHolder) {
         this.userInfo = userInfo;
         this.callHolder = callHolder;
     }
 
-    @Override
-    public final void onAnimationStart(Animator animation) {
+    /**
+     * 判断uid是否可用 (null、空串或仅含空白字符均视为不可用)
+     */
+    private static boolean isUsableUid(String uid) {
+        // Trimmed for the check only; a usable uid is stored exactly as it arrives.
+        return uid != null && !uid.trim().isEmpty();
+    }
+
+    /**
+     * 将该用户记录到持久化集合 (uid不可用时不记录)
+     */
+    private void recordTipShown() {
+        // Read once, so that the value checked here is the value stored below.
+        String uid = userInfo.getUid();
+        if (!isUsableUid(uid)) {
+            // A blank entry identifies nobody, and any other peer without a uid would match it.
+            // Return before the store is touched, so the saved set stays as it is.
+            return;
+        }
         String strId = AppHelper.removeMarkers("lev(el_)tip*_sh+ow_,use-r_l.ist");
         // Empty default so a missing key yields an empty set; a null return from decodeStringSet
         // is also replaced by it below.
@@ -48,21 +74,29 @@
         if (strSet == null) {
             strSet = emptySet;
         }
-        // 拿到原集合的副本
+        // 拿到原集合的副本，跳过以前留下的空白uid
         Set<String> newSet = new HashSet<>();
         for (String str : strSet) {
-            newSet.add(str);
+            if (isUsableUid(str)) {
+                newSet.add(str);
+            }
         }
         // 添加该用户uid
-        newSet.add(userInfo.getUid());
+        newSet.add(uid);
         // 保存新集合
         KvStore.mmkv().encode(AppHelper.removeMarkers("lev(el_)tip*_sh+ow_,use-r_l.ist"), newSet);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animation) {
+        // 记录该用户
+        recordTipShown();
         // 显示视图
         View countText = callHolder.getCountText();
         if (countText != null) {
             countText.setVisibility(View.VISIBLE);
         }
-        // 埋点上报
+        // 埋点上报 (无论该用户是否被记录都会上报)
         String eKey = AppHelper.removeMarkers("vid(eo_)cal*l");
         EventRecord parBuilder = new EventRecord(eKey);
         // Each storeAndReturn call receives parBuilder and key strings, the inner call's return
